The deferred actions that move focus to the services list, the player controls and the video settings list ask for it only once. If the view is on screen but still has no width or height at that moment, the platform can refuse, and the request is silently lost. Anyone using a remote or keyboard is then left without a starting point. Such a request should be honoured once the view gets a size. It must not take focus if focus has moved elsewhere meanwhile, and it should lapse if the view leaves the window. Requests that succeed at once, or are refused for another reason, should behave as they do today.

Three of the deferred actions end in a bare `requestFocus()`: one on the `focusView` of the services binding, one on the `rootLayout` of the player controls, and one on the list behind `getContentFrame()`. Each checks that its view is not null, makes the call and returns. The call gives back a boolean saying whether focus was taken, and none of the three looks at it. A refusal therefore ends the action without any trace.

A refusal is not far-fetched here. Recent platform versions do not give focus to a laid-out view whose width or height is zero, and a list that wraps its content has zero height until its rows arrive. The services list posts its focus action with `view.post`, which only puts it behind the work already queued. It does not promise that rows exist by then. I have not checked how the other two actions are posted, but they share the same weakness, because they make the same unchecked call.

The immediate attempt has to stay first. Where the platform grants focus today, it must keep granting it at the same moment, so the new helper `requestFocusOnceSized` starts with `requestFocus()` and returns if that succeeds. Only a refusal leads any further, and then only if the target is shown and lacks a width or a height. A view that has both was refused for some other reason, such as being disabled or not focusable in touch mode, and waiting for a size would not change that.

Hidden views need a decision as well. I could wait for them too, but a panel that is gone now may be opened minutes later for some unrelated reason, and it would then grab focus on the strength of a forgotten request. `isShown()` is false for a view that is hidden, sits under a hidden parent or is not attached, so all of those keep the present outcome: one refused request and nothing more.

The simplest alternative is to post the same `ViewActionRunnable` again after a refusal. That needs either a delay picked by guesswork or a loop that spins until the view has a size, and a list that stays empty would keep such a loop going forever. A layout listener fires exactly when the bounds may have changed and costs nothing in between. It also leaves the constructor and the `kind` and `obj` fields alone, so whatever creates these runnables needs no change.

Waiting brings a risk that the single request does not have: time passes, and the user may have moved on. So the waiting request records which view holds focus in the window when it starts, possibly none, and compares again just before asking. If the answer differs, it gives up. This cannot tell a key press from focus that the platform assigned by itself, and in both cases I would rather leave focus where it is than pull it away.

The wait must also end when the screen goes away. If the target leaves the window before it gets a size, the request unregisters both of its listeners, so a view that is later reused or attached again does not take focus unexpectedly. There is a short gap between the layout callback and the posted second attempt in which the view could still be detached, so `run()` checks `isAttachedToWindow()` as well.

I post the second attempt instead of calling `requestFocus()` straight from `onLayoutChange`. The callback arrives in the middle of a layout pass, and a focus change there can trigger scrolling or another layout request while the parents are still being placed. Posting to the target lets the pass finish first. The listeners are removed before the post, so one request leads to at most one further attempt, even if several layouts follow quickly.

Take a services list that is 1080 wide and 0 high when its action runs. Under the present lines `focus.requestFocus()` returns false and that is the end of it, even if rows arrive a moment later. Under the new lines the list is shown and its height is 0, so the request waits. A layout with bounds 0, 0, 1080, 0 is ignored because bottom is not greater than top. A layout with 0, 0, 1080, 600 passes, the listeners come off, and the posted `run()` asks for focus again. If a button elsewhere has gained focus in between, `findFocus()` returns that button instead of the recorded view, and nothing happens.

Now take player controls whose root is 1920 by 1080 and focusable. Today the request is granted at once, and with the new lines the helper returns right after that same granted call, without registering anything. If the same root is disabled, the first request is refused, both dimensions are above zero, and the helper stops there, which is the present result.

Two actions for the same unsized view may both end up waiting. If both see the same layout, both post, and the first one gives focus to the target. The second then normally finds that focus differs from what it recorded and stops. That is harmless, so I keep no register of waiting requests. What this does not cover is a view that accepts focus and loses it later, since the first call reports success in that case.

Tests should pin down that a granted first request registers no listener, and that a shown view of zero height gets focus after a layout that gives it one, but not after another layout that leaves it at zero. They should also check that moving focus elsewhere, or detaching the view during the wait, leaves focus alone, and that a hidden view and a disabled view with a size are asked exactly once. Running the main cases through each of the three focus actions would show that all of them go through the same path.

@@ -72,7 +72,8 @@
 
 /**
  * Posts one of several deferred actions. A cast throws if obj does not match the type its kind
- * expects.
+ * expects. A focus kind whose view is refused focus while it has no size asks once more when the
+ * view gets one.
  */
 public final class ViewActionRunnable implements Runnable {
     public final int kind;
@@ -81,6 +82,22 @@
     public ViewActionRunnable(int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
+    }
+
+    /**
+     * Requests focus for target. If that is refused while target is shown but has no size, the
+     * request is repeated once after target gets one.
+     */
+    private static void requestFocusOnceSized(View target) {
+        if (target.requestFocus()) {
+            return;
+        }
+        // A view that is not shown is not waited for. One that already has a size was refused for
+        // another reason.
+        if (!target.isShown() || (target.getWidth() > 0 && target.getHeight() > 0)) {
+            return;
+        }
+        new SizedFocusRequest(target).start();
     }
 
     @Override
@@ -203,7 +220,7 @@
                 if (binding != null) {
                     View focus = binding.focusView;
                     if (focus != null) {
-                        focus.requestFocus();
+                        requestFocusOnceSized(focus);
                     }
                 }
                 return;
@@ -237,7 +254,7 @@
                 if (controls != null) {
                     View root = controls.rootLayout;
                     if (root != null) {
-                        root.requestFocus();
+                        requestFocusOnceSized(root);
                     }
                 }
                 return;
@@ -250,7 +267,7 @@
                 if (binding != null) {
                     View list = (RecyclerView) binding.getContentFrame();
                     if (list != null) {
-                        list.requestFocus();
+                        requestFocusOnceSized(list);
                     }
                 }
                 return;
@@ -315,4 +332,57 @@
                 return;
         }
     }
+
+    /**
+     * A refused focus request that waits for its view to get a size. It is dropped when the view
+     * leaves the window or when focus moves in the meantime.
+     */
+    private static final class SizedFocusRequest
+            implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View target;
+        // Null when nothing in the window held focus.
+        private final View focusedBefore;
+
+        SizedFocusRequest(View target) {
+            this.target = target;
+            this.focusedBefore = target.getRootView().findFocus();
+        }
+
+        void start() {
+            this.target.addOnLayoutChangeListener(this);
+            this.target.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            this.target.removeOnLayoutChangeListener(this);
+            this.target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                stop();
+                // Posted so that focus does not change in the middle of the layout pass.
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (this.target.isAttachedToWindow()
+                    && this.target.getRootView().findFocus() == this.focusedBefore) {
+                this.target.requestFocus();
+            }
+        }
+    }
 }
